The fragment works out which names belong to a group in two separate places: when it loads a list and when it builds the long-press menu. Both use a switch over the group number and a set of small wrappers around the same Communicator call. Most of those branches do the same thing, so the one real difference is hard to spot: group 2 turns a missing result into an empty list, and its menu ignores the count. Please collapse this into one clear mapping. Loading, padding and the menus must behave exactly as they do now for every group.

Today the fragment reaches the Communicator through four private helpers: programsAl, booksSabitAl, booksUstAl and normalKitaplar. Three of them are one-line pass-throughs. programsAl calls comm.kitapKNamesCek(0), booksSabitAl calls comm.kitapKNamesCek(1), and normalKitaplar calls comm.kitapKNamesCek(grupNo). Only booksUstAl does anything extra. It calls kitapKNamesCek(2) and replaces a null result with new String[0], so that teferruatGoster can read a length and fall into its "no books" branch.

listeyiDuzenleInner then switches on grupNo with four cases. Each case fetches names through one of those helpers and calls teferruatGoster(grupNo, bookNames). The method's javadoc already admits that the switch only picks a helper. Since every helper ends in kitapKNamesCek with the same number that is being switched on, the whole switch reduces to "fetch this group's names, with the group 2 null fix, then show them". The method also declares a local String[] bookNames that shadows the field of the same name. That field is the array the adapter reads. A reader of the adapter code has to check which one is meant, and the shadowing buys nothing.

onLongClick repeats the same structure. Cases 0 and 1 and the default case each fetch the group's names and pass menuItems.length to comm.menuOlustur together with the group number. Case 2 skips the fetch and passes 0. Here too, cases 0, 1 and default really are one rule, menuOlustur(currGrupNo, names.length), because currGrupNo is 0 in case 0 and 1 in case 1.

The weakness is not a wrong result. The group-to-names rule lives in two switches and four helpers, and they have to be kept in step by hand. A maintainer who wants to change how group 1 is fetched has to find booksSabitAl and both switches. The one genuinely special group is hidden among branches that look special but are not.

My plan is a single private lookup that takes a group number and calls comm.kitapKNamesCek(grupNo). It applies the null-to-empty replacement only when grupNo is 2. listeyiDuzenleInner keeps its comm null check and its early assignment of currGrupNo, and then calls teferruatGoster(grupNo, lookup(grupNo)) directly. onLongClick computes the count as 0 for group 2 and as the lookup's length otherwise, then makes one menuOlustur call before the unchanged uzunMenuOlustur call. The three pass-through helpers and booksUstAl disappear. They are private, so nothing outside the fragment can depend on them. Among the callers, the other fragment only constructs this one, finds it and calls listeyiDuzenle, and that package-level method stays as it is.

I considered keeping the switch and only removing the helpers, so the cases would call kitapKNamesCek inline. That still leaves four cases where one line does the job, and the group 2 rule would still sit in two places. I also considered making every group null-safe, not just group 2. That would change behaviour: today a null from group 0, 1 or a normal group reaches kitaplar.length in teferruatGoster, or menuItems.length in onLongClick, and throws. Silently turning that into an empty shelf would be a behaviour change this refactor should not make. So the null replacement stays limited to group 2, and the lookup's comment says so.

One ordering detail matters in onLongClick. For group 2 the current code never calls kitapKNamesCek. The Communicator might do work or have side effects in that call, so the new code must not fetch group 2's names just to throw the count away. A conditional expression solves this: it evaluates the lookup only when currGrupNo is not 2. For every other group the fetch still happens once per long press, and the same number reaches menuOlustur.

Example one: a long press while currGrupNo is 5, and kitapKNamesCek(5) returns seven names. Before, the default case calls normalKitaplar(5), gets length 7 and calls menuOlustur(5, 7). After, the count is the lookup's length, 7, and the call is menuOlustur(5, 7). The tag and group passed to uzunMenuOlustur are the same. With currGrupNo 2, both versions call menuOlustur(2, 0) without fetching.

Example two: loading group 2 when kitapKNamesCek(2) returns null, with minRafSayisi at 4. Before, booksUstAl returns an empty array. teferruatGoster then sets noOfBooks to 0 and bookNames to an array of four nulls, so four padding rows appear. After, the lookup sees grupNo 2 and a null result and returns new String[0], which leads to the same four padding rows. Loading group 0 with the names prgA and prgB reaches teferruatGoster(0, [prgA, prgB]) both before and after, so the adapter pads to [prgA, prgB, null, null].

The comments need updating along with the code. The javadoc on listeyiDuzenleInner currently says "Each case calls teferruatGoster", which becomes false once there are no cases. It should say that the method records currGrupNo and then passes the group's names on. The comment that explained booksUstAl's null handling moves to the new lookup, narrowed to group 2. The onLongClick javadoc still holds: it passes the size of a fresh fetch, and group 2 passes 0. The comm field comment about listeyiDuzenleInner returning early while comm is unset is also still true, because the null check stays first.

A test should pin the observable calls against a recording Communicator. For groups 0, 1 and some group of 3 or more, loading should call kitapKNamesCek with that number exactly once, and the adapter should hold the padded array. For group 2 with a null result, the adapter should get minRafSayisi nulls. A long press should produce menuOlustur(g, n) with n equal to the fetched length for g other than 2, and menuOlustur(2, 0) with no kitapKNamesCek(2) call for group 2. It is also worth asserting that a null result for group 1 still throws, which documents that the null handling stays scoped.

@@ -123,62 +123,27 @@
 
 
     /**
-     * Fetches the names for group 2 and replaces a null result with an empty array, so
-     * teferruatGoster can read its length and show only padding rows.
-     */
-    private String[] booksUstAl() {
-        String[] bookNames = comm.kitapKNamesCek(2);
-        if (bookNames == null) {
-            bookNames = new String[0];
+     * Fetches the names of the given group through the Communicator. For group 2 a null result is
+     * replaced with an empty array, so teferruatGoster can read its length and show only padding
+     * rows; every other group returns the Communicator's result as it is.
+     */
+    private String[] grupIsimleriAl(int grupNo) {
+        String[] isimler = comm.kitapKNamesCek(grupNo);
+        if (grupNo == 2 && isimler == null) {
+            isimler = new String[0];
         }
-        return bookNames;
-    }
-
-    private String[] booksSabitAl() {
-        String[] bookNames2 = comm.kitapKNamesCek(1);
-        return bookNames2;
-    }
-
-    private String[] programsAl() {
-        return comm.kitapKNamesCek(0);
-    }
-
-    private String[] normalKitaplar(int grupNo) {
-        return comm.kitapKNamesCek(grupNo);
-    }
-
-    /**
-     * Records currGrupNo before loading, so later clicks are read against this group. Each case
-     * calls teferruatGoster; the case only chooses which helper fetches the names.
+        return isimler;
+    }
+
+    /**
+     * Records currGrupNo before loading, so later clicks are read against this group, then passes
+     * the group's names to teferruatGoster.
      */
     private void listeyiDuzenleInner(int grupNo) {
         if (comm == null)
             return;
-        String[] bookNames;
         currGrupNo = grupNo;
-        switch (grupNo) {
-            case 0://program liste
-                bookNames = programsAl();
-                teferruatGoster(grupNo, bookNames);
-                break;
-
-            case 1://favoriler liste
-                bookNames = booksSabitAl();
-                teferruatGoster(grupNo, bookNames);
-                break;
-
-            case 2:
-                bookNames = booksUstAl();
-                teferruatGoster(grupNo, bookNames);
-                break;
-
-            default://normal kitaplar
-                bookNames = normalKitaplar(grupNo);
-                teferruatGoster(grupNo, bookNames);
-                break;
-        }
-
-
+        teferruatGoster(grupNo, grupIsimleriAl(grupNo));
     }
     /**
      * Entry point for switching groups; it does nothing while the fragment is not attached to an
@@ -502,24 +467,9 @@
         if (v.getTag() == null)
             return true;
         String tag = (String)v.getTag();
-        String[] menuItems;
-        switch (currGrupNo) {
-            case 0://program
-                menuItems = programsAl();
-                menuItems = comm.menuOlustur(0, menuItems.length);
-                break;
-            case 1://favoriler
-                menuItems = booksSabitAl();
-                menuItems = comm.menuOlustur(1, menuItems.length);
-                break;
-            case 2:
-                menuItems = comm.menuOlustur(2, 0);
-                break;
-            default://normal kitaplar
-                menuItems = normalKitaplar(currGrupNo);
-                menuItems = comm.menuOlustur(currGrupNo, menuItems.length);
-                break;
-        }
+        // Group 2 does not fetch its names; its menu is built for 0 entries.
+        int isimSayisi = (currGrupNo == 2) ? 0 : grupIsimleriAl(currGrupNo).length;
+        String[] menuItems = comm.menuOlustur(currGrupNo, isimSayisi);
         comm.uzunMenuOlustur(menuItems, currGrupNo, tag);
         return true;
     }
